The history keeps a send flag per scan and can list only the unsent scans, but nothing can ever change that flag. Every scan is stored as unsent and stays that way, so the unsent-only list keeps returning scans that have already been sent. The history should be able to mark a batch of scans (by id) as sent, or put them back to unsent if a send has to be retried. The caller should learn how many scans were changed, or that the database could not be opened.

The class writes and filters on the send flag but has no way to change it after the insert. addHistoryItem always puts 0 into DBHelper.SEND_FLG, and getHistoryList(1) builds the where clause "SEND_FLG = 0", so it returns exactly the rows nobody has touched since they were added. The presenter asks for getHistoryList(1) when it shows the history, so the list is meant to be the scans still waiting to be sent. No method here writes any other value to the column. Once a scan has been sent it can't leave that list except by being deleted, which loses the record altogether. The ScancodeModel even carries the flag through setSendFlg, but the only value it can ever hold is 0.

What is missing is an update. Given a set of row ids, it sets the send flag to "sent", and for the retry case back to "unsent". I'll write one public method, updateSendFlg(boolean sent, String... ids). A boolean fits better than a raw int. The column only has a meaning for two values, and a boolean keeps a caller from storing 2 or -1 and quietly dropping a row out of both states. The varargs of String ids match deleteRecordByIds. A caller that already collects ids for a batch delete, from ScancodeModel.getId(), can pass the same array to mark the batch as sent. I'm not adding a single-id overload like deleteRecordById. Varargs already takes one id, and a second overload for the same thing only adds surface.

The values 0 and 1 now have to appear in several places: the insert, the unsent filter, and the two directions of the update. So I'll name them once as private constants, SEND_FLG_UNSENT = 0 and SEND_FLG_SENT = 1. addHistoryItem will put SEND_FLG_UNSENT, which boxes to the same Integer 0 the literal did, so the stored rows don't change. getHistoryList will build its filter as SEND_FLG + " = " + SEND_FLG_UNSENT + " ". That concatenates to the same " = 0 " text as today, so the query and its results stay the same. I keep the constants private. Callers read the flag off ScancodeModel as an int, and making the constants public is a separate decision I don't need to take now.

The where clause for a batch is already written once, inside deleteRecordByIds. That code drops null ids, fills an array with one "?" per remaining id, joins it into "id in (?,?)" and passes the ids as bind arguments. The update needs exactly the same clause. Copying twelve lines would let the two drift apart, so I'll move that logic into two private helpers. collectIds returns the non-null ids as a list, and buildIdInCondition(count) returns the "in" clause with count placeholders. deleteRecordByIds then calls both and passes args.toArray(new String[0]) to db.delete as it does now. Its behaviour doesn't change. The same null filtering happens, the same condition string is built, and the arguments come in the same order. The comment with the "3", null, "7" example moves into the condition helper, where it still describes what that code does.

For error handling I follow the two delete methods, since this is also a write on a batch of ids. SQLiteException is caught and logged only around getWritableDatabase, and the database is closed in a finally around the update. The difference is the return value. db.update returns the number of rows matched, and that number is worth passing on. A caller marking ten scans as sent can check that it really got ten. When the database can't be opened the method returns -1, the same value getHistoryCnt uses for "could not read the database". No real row count can be -1, so the two results can't be confused.

One edge case needs its own handling: an empty batch. If every id is null, or no ids are passed, collectIds returns an empty list. The condition would become "id in ()". SQLite accepts that and matches nothing, which is how deleteRecordByIds behaves today, and I leave that method alone. For the new method I'd rather not open a writable database just to change nothing. It returns 0 straight after collecting the ids, and the log line still shows what was asked. A null array itself fails in join on the logging line, as it already does in deleteRecordByIds, so the two methods behave alike for bad input.

Here is an example. Say three scans were added in order, with ids 1, 2 and 3, and none has been sent. Today getHistoryList(1) returns all three, newest first (3, 2, 1), and nothing a caller does short of deleting changes that. With the new method, updateSendFlg(true, "1", null, "3") drops the null. It builds "id in (?,?)" with the arguments "1" and "3", updates two rows and returns 2. After that, getHistoryList(1) returns only id 2. getHistoryList(0) still returns all three in the order 3, 2, 1, with send flags 1, 0, 1. getHistoryCnt still returns 3, because it counts every row whatever its flag.

The reverse call, updateSendFlg(false, "3"), sets row 3 back to 0 and returns 1, and the row reappears in the unsent list. Asking for an id that doesn't exist, say "99", updates nothing and returns 0. This is different from -1, so the caller can tell "no such rows" apart from "no database". Marking a row that is already sent still counts it. SQLite reports the rows matched, whether or not the value actually changed. So the return value means "how many of these ids exist", which is what a caller checking a batch wants.

I thought about returning the updated rows themselves, or adding an unsent-only count to go with the list. Neither is needed to fix the gap. The list can already be filtered, and the count matches what the presenter and the scan screen use to enforce the maximum history size. Changing what getHistoryCnt counts would change when the scan screen thinks the history is full, so it stays as it is.

Several comments now need to match the code. The class header says scans are listed, counted and deleted, and describes which methods catch exceptions and where. It needs to mention the send flag update and say that the new method, like the deletes, catches only around opening. The getHistoryList comment says 0 marks an unsent row "as addHistoryItem writes it". That is still true, but the update can now restore that state too, so the comment names the constant and the update. The comment above the insert says new rows start unsent and are matched by the filter. It will add that they stay matched until they are marked as sent.

Nothing stored changes. The column, its type and the two values stay the same, and rows written before this change read exactly as before. Every existing caller compiles and gets the same results. The presenter's use of getHistoryList(1), deleteRecordByIds, deleteRecordById and getHistoryCnt, the scan screen's addHistoryItem and count check, and the base presenter's clearHistory are all untouched in signature and behaviour.

A test should add three scans with null bitmaps, the way the existing tests do. It then marks two of them as sent with one null id mixed in and checks that the return value is 2. After that, getHistoryList(1) should hold only the remaining id, and getHistoryList(0) should still hold all three, with send flags that match. getHistoryCnt should be unchanged.

The same test should mark one sent id back to unsent and see it return to the unsent list. It should also check that an all-null call returns 0, that an unknown id returns 0, and that deleteRecordByIds still deletes exactly the non-null ids it is given after the shared helpers are in place.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the scan history in the history table: scans are added with a 100×100 thumbnail
- * and a send flag of 0, listed newest first (optionally unsent only), counted, and deleted singly,
- * in batches or all at once. Each method builds its own DBHelper, opens the database, does one
- * operation and closes it, so no connection is shared between calls and the only state kept is the
- * Context. getHistoryList, getHistoryCnt and clearHistory catch and log SQLiteException around
- * their whole work, the two delete methods only around opening, and addHistoryItem not at all.
+ * and a send flag of 0 (unsent), listed newest first (optionally unsent only), marked as sent or
+ * back to unsent in batches, counted, and deleted singly, in batches or all at once. Each method
+ * builds its own DBHelper, opens the database, does one operation and closes it, so no connection is
+ * shared between calls and the only state kept is the Context. getHistoryList, getHistoryCnt and
+ * clearHistory catch and log SQLiteException around their whole work, the two delete methods and
+ * updateSendFlg only around opening, and addHistoryItem not at all.
  */
 package jp.co.syreria.cuescanner.db;
 
@@ -49,6 +50,16 @@
 		DBHelper.DETAILS_COL, DBHelper.PICTURE_COL, DBHelper.SEND_FLG, };
 
 	/**
+	 * 送信フラグ：未送信
+	 */
+	private static final int SEND_FLG_UNSENT = 0;
+
+	/**
+	 * 送信フラグ：送信済み
+	 */
+	private static final int SEND_FLG_SENT = 1;
+
+	/**
 	 * コンストラクタ
 	 * @param activity
 	 */
@@ -75,10 +86,10 @@
 		try {
 
 			String searchString = null;
-			// Any value other than 1 applies no filter and returns every row; 0 in the send flag
-			// marks an unsent row, as addHistoryItem writes it.
+			// Any value other than 1 applies no filter and returns every row; SEND_FLG_UNSENT (0)
+			// marks an unsent row, as addHistoryItem writes it and updateSendFlg(false, ...) restores it.
 			if (searchFlg == 1) {
-				searchString = DBHelper.SEND_FLG + " = 0 ";
+				searchString = DBHelper.SEND_FLG + " = " + SEND_FLG_UNSENT + " ";
 			}
 
 
@@ -141,9 +152,9 @@
 		if (showPicBitmap != null) {
 			values.put(DBHelper.PICTURE_COL, ImageUtil.getByteImage(copyBitmap));
 		}
-		// New rows always start as unsent (0), which is what the unsent filter in getHistoryList
-		// matches.
-		values.put(DBHelper.SEND_FLG, 0);
+		// New rows always start as unsent (SEND_FLG_UNSENT, 0), which is what the unsent filter in
+		// getHistoryList matches until updateSendFlg marks them as sent.
+		values.put(DBHelper.SEND_FLG, SEND_FLG_UNSENT);
 		// An error opening the database is not caught and reaches the caller; try-with-resources
 		// closes the database after the insert.
 		try (SQLiteDatabase db = new DBHelper(activity).getWritableDatabase()) {
@@ -200,18 +211,45 @@
 		try {
 
 			/* 指定条件（IDはバインド変数で渡す。nullは一致しないため除外） */
-			List<String> args = new ArrayList<String>();
-			for (String id : ids) {
-				if (id != null) {
-					args.add(id);
-				}
-			}
-			String[] marks = new String[args.size()];
-			Arrays.fill(marks, "?");
-			// One '?' per non-null id: ids "3", null, "7" give "id in (?,?)" with arguments "3"
-			// and "7".
-			String condition = DBHelper.ID_COL + " in (" + join(marks, ",") + ")";
-			db.delete(DBHelper.TABLE_NAME, condition, args.toArray(new String[0]));
+			List<String> args = collectIds(ids);
+			db.delete(DBHelper.TABLE_NAME, buildIdInCondition(args.size()),
+					args.toArray(new String[0]));
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 送信フラグ更新処理 ID 複数指定
+	 * @param sent trueの場合は送信済み、falseの場合は未送信に戻す
+	 * @param ids ID
+	 * @return 更新件数（DBを開けない場合は-1）
+	 */
+	public int updateSendFlg(boolean sent, String... ids) {
+		// Built only for the log line; a null id shows as "null" there.
+		String joinIds = join(ids, ",");
+		LogUtil.i(TAG, "updateSendFlg sent=" + sent + " ids=" + joinIds);
+		List<String> args = collectIds(ids);
+		if (args.isEmpty()) {
+			// Nothing to update, so the database is not opened.
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.SEND_FLG, sent ? SEND_FLG_SENT : SEND_FLG_UNSENT);
+		/* db接続用 */
+		SQLiteOpenHelper helper = new DBHelper(activity);
+		SQLiteDatabase db;
+		try {
+			db = helper.getWritableDatabase();
+		} catch (SQLiteException sqle) {
+			LogUtil.w(TAG, "db access error", sqle);
+			// -1 tells the caller the database could not be opened, unlike 0 for no matching rows.
+			return -1;
+		}
+		try {
+			// Returns the number of rows matched, including rows that already had this flag.
+			return db.update(DBHelper.TABLE_NAME, values, buildIdInCondition(args.size()),
+					args.toArray(new String[0]));
 		} finally {
 			db.close();
 		}
@@ -236,6 +274,35 @@
 	}
 
 	/**
+	 * null以外のIDを集める処理
+	 * @param ids ID
+	 * @return null以外のIDリスト
+	 */
+	private List<String> collectIds(String[] ids) {
+		// A null id can never match a row, so it is dropped rather than bound.
+		List<String> args = new ArrayList<String>();
+		for (String id : ids) {
+			if (id != null) {
+				args.add(id);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * ID IN 条件作成処理
+	 * @param count バインド変数の数
+	 * @return 条件文字列
+	 */
+	private String buildIdInCondition(int count) {
+		String[] marks = new String[count];
+		Arrays.fill(marks, "?");
+		// One '?' per non-null id: ids "3", null, "7" give "id in (?,?)" with arguments "3"
+		// and "7".
+		return DBHelper.ID_COL + " in (" + join(marks, ",") + ")";
+	}
+
+	/**
 	 * データの件数取得処理
 	 * @return int 件数
 	 */
